Registering work specs with a constraint target can produce duplicate or outdated reports. When the target starts listening, the tracker probably hands it the current state straight away, and that already reports the matching ids. The registration then reports the same ids a second time. Also, when a registration matches nothing and the target stops listening, it keeps the last state it saw. A later registration can then report from that outdated value. Each registration should produce exactly one report, based on state the tracker has delivered while the target was listening, and never on an old value.

Today `registerTarget` rebuilds `constraintNames` from the given specs. If any name matches, it calls `tracker.addListener(this)`; otherwise it calls `tracker.removeListener(this)`. In both cases it finishes with `dispatchConstraints()`. `onConstraintChanged` stores the value in `resource` and calls `dispatchConstraints()` every time. Nothing tells the two paths apart, so any state the tracker pushes while `registerTarget` is running is reported at once, and then reported again by the closing dispatch.

The tracker's `addListener` probably works as the comment in `registerTarget` says: the first listener triggers a read of the initial state. A newly added listener is then handed the current value through `onConstraintChanged` before `addListener` returns. I still have to check that against the tracker, but it is the usual contract. Under it, registering a target whose names go from none to some makes the callback fire twice with identical arguments. Once comes from inside `addListener`, and once from the end of `registerTarget`.

Here is an example under that contract. A `ConstraintTarget<Boolean>` is registered with two specs, and only the one with id "a" matches. The tracker's current value is `false`, and `isComplete(false)` returns false. Today `addListener` delivers `false`, the callback gets `onConstraintMet(["a"])`, and then `registerTarget` sends `onConstraintMet(["a"])` again. After the fix, `addListener` still delivers `false` and `resource` becomes `false`, but nothing is reported yet. The single `onConstraintMet(["a"])` comes from the dispatch at the end of `registerTarget`.

The second weakness sits in the removal branch. When no spec matches, the target leaves the tracker's listeners but keeps `resource`. While detached, it hears nothing, so that value can go out of date. Suppose a later registration matches again and the tracker does not push a value on re-adding. The closing dispatch then reports met or unmet from the old value. Say the last value seen was one `isComplete` rejects. The target detaches, the real state then changes to something `isComplete` accepts, and the target is registered again. Today "a" would be reported as met from the stale value. After the fix `resource` is null, so "a" is reported as not met until the tracker sends a real update. That is how `dispatchConstraints` already treats a null resource, so it is the conservative choice.

For the duplicate, I considered dropping the closing `dispatchConstraints()` and relying on the tracker's push instead. That fails when the listener is already registered and only the set of names changes, say from `["a"]` to `["a", "b"]`. `addListener` then probably does nothing, and "b" would never be reported. The closing dispatch has to stay. The push made during `registerTarget` has to be stored quietly instead. I also rejected skipping reports whose value matches the last one. That would change the documented behaviour of reporting on every tracker update, and a repeated update outside registration is a legitimate report.

So the target gets a private `registering` flag. `registerTarget` sets it around the `addListener`/`removeListener` call and restores it in a `finally`, so an exception from the tracker cannot leave the target silent for good. `onConstraintChanged` always stores the value but dispatches only when the flag is clear. The flag is saved and restored rather than just reset to false. That way a nested `registerTarget`, for example one reached while the tracker is still inside `addListener`, cannot clear it early for an outer call. A callback that calls `registerTarget` from within the final dispatch is also fine, because by then the flag is already restored.

`resource` is reset to null right after `removeListener`. The dispatch that follows does nothing with empty names anyway, so this changes nothing immediately. It only matters for the next registration. When the listener is still attached, the stored value is left alone, because it is still being kept current. The class comment needs a line about the single report per registration, and the comment in `registerTarget` must describe the cleared state. The comment in `dispatchConstraints` stays true as written.

Outside registration, a tracker update still sets `resource` and reports immediately, just as now. Suppose an update arrives from another thread while the flag is set. It is stored, and the closing dispatch in `registerTarget` picks it up, so it is not lost. Field visibility across threads is no different from what `resource` has today.

A test should pin down a few things. With a tracker that pushes its current value on `addListener`, one `registerTarget` call must produce exactly one `onConstraintMet` or `onConstraintNotMet`. Later `onConstraintChanged(true)` and `onConstraintChanged(false)` must each still produce one report. Registering with no matching specs and then registering again, before any new update, must report the names as not met. The existing assertion that `constraintNames` equals `List.of("a")` still holds, since the name handling is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the ids of the given work specs that match this constraint and, on every tracker update,
- * reports them to the callback as met or unmet.
+ * reports them to the callback as met or unmet. Each registration produces exactly one report, even
+ * when the tracker hands over its current state while the listener is being added.
  */
 public abstract class ConstraintTarget<T> implements ConstraintListener<T> {
 
@@ -18,6 +19,10 @@
     public ConstraintTracker<T> tracker;
     public T resource;
     public ConstraintController.OnConstraintUpdatedCallback callback;
+
+    // True while registerTarget attaches or detaches this listener: a state pushed by the tracker in
+    // that window is stored, and registerTarget reports it once afterwards.
+    private boolean registering;
 
     public ConstraintTarget(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -34,14 +39,24 @@
             }
         }
 
-        // With no matching names, the target is removed from the tracker's listeners.
-        if (constraintNames.isEmpty()) {
-            tracker.removeListener(this);
-        } else {
-            // Registers this listener; the first listener reads the initial state and starts tracking.
-            tracker.addListener(this);
+        boolean wasRegistering = registering;
+        registering = true;
+        try {
+            // With no matching names, the target is removed from the tracker's listeners and forgets
+            // the last state it saw, so a later registration cannot report from a stale value.
+            if (constraintNames.isEmpty()) {
+                tracker.removeListener(this);
+                resource = null;
+            } else {
+                // Registers this listener; the first listener reads the initial state and starts
+                // tracking. A newly added listener may be handed the current state right away.
+                tracker.addListener(this);
+            }
+        } finally {
+            registering = wasRegistering;
         }
 
+        // The single report for this registration, using whatever state the tracker delivered above.
         dispatchConstraints();
     }
 
@@ -50,7 +65,10 @@
     @Override
     public void onConstraintChanged(T resource) {
         this.resource = resource;
-        dispatchConstraints();
+        // While registerTarget is attaching the listener the value is only stored; it reports once.
+        if (!registering) {
+            dispatchConstraints();
+        }
     }
 
     public final void dispatchConstraints() {
